The decoration checklist tests only watch a tick survive after the screen is left. They would still pass if a tick reached the gateway at once, and nothing covers a checklist left untouched. The saving test also ticks a row by its position alone, never confirming that it is the designer step. Pin down when a tick is kept and that an untouched checklist returns with the same count. Make sure every test that works on the designer step has really reached it, without each repeating the list layout.

The saving test opens the checklist, ticks the row at position 2, sees the count become 前期准备(3/5), goes back, and reads 前期准备(3/5) from a freshly opened screen. That proves a tick survives, but its name promises more: that the saving happens on leaving. Nothing looks at the gateway's state between the tick and the back press. If the screen saved on every tap, each assertion there would read exactly as it does now.

The way to tell the two behaviours apart is to open a second checklist while the first is still up. If ticking alone saves nothing, the first reads 前期准备(3/5) and the second still reads 前期准备(2/5); only after the first is left does a third opening read 前期准备(3/5). With saving on tap, the second opening would probably read 前期准备(3/5) and the new case would fail, where the present test stays green. I prefer this to inspecting recorded requests, because opening the screen again is how these tests already read what was kept, and it ties the case to no request format.

The opposite case is also open: a member who looks and leaves. A save on leaving that wrote a wrong or empty set of steps when nothing was touched would go unnoticed today, since the only test that leaves the screen ticks something first. Opening, going back and opening again should give 前期准备(2/5) both before and after. I only need to assert the second reading, because the saving test already pins the starting count, and I keep the check that the screen is finishing so the case cannot pass without having left.

The other weakness is how the row is found. Both existing tests carry the same measuring and layout of the list and then take position 2, but only the booking test checks that this row says 与专业设计师初步沟通. Suppose another unticked step came to stand at position 2: the saving test would tick it, the count would still go from 2 to 3, and it would pass on the wrong step. With the title checked wherever the row is fetched, the same situation fails at once with the expected and actual titles.

So the layout, the lookup and the title check belong together in one private helper that returns the designer row. The booking test loses no check, since its title assertion moves into the helper it calls, and its checks on the button's visibility, its wording and the activity it opens stay where they are. I considered searching all rows by title instead of using the position, but that would stop pinning where the step stands and would rely on every row having the same title view. Keeping the position and checking the title is stricter and assumes less. The sizes, 1080 by 4000, stay as they are, so the rows are laid out as before.

One edge case matters in the early-saving test: the second checklist must not be left, or it could save its own older set of steps over the first one's tick. I therefore only read its count and press back on the first alone. This also relies on the shared opening method leaving an earlier activity alone when another is opened; that is probably so, but it still has to be checked when the case is run.

I leave out unticking. What a tap on an already ticked step does cannot be concluded from these tests, and a case for it would be inventing behaviour rather than pinning it. Nor do I assert on the tick's picture, since the count already shows a tick's effect. No production behaviour changes; what changes is that the moment of saving, the untouched visit and the identity of the ticked step each have an assertion that can fail.

@@ -26,11 +26,7 @@
         DecorateProcessActivity checklist = open(DecorateProcessActivity.class);
         assertEquals("前期准备(2/5)", text(checklist, R.id.tv_ready));
 
-        RecyclerView steps = checklist.findViewById(R.id.rv_qqzb);
-        steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        steps.layout(0, 0, 1080, 4000);
-        steps.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_ready1).performClick();
+        designerStep(checklist).findViewById(R.id.iv_ready1).performClick();
         assertEquals("前期准备(3/5)", text(checklist, R.id.tv_ready));
 
         checklist.onBackPressed();
@@ -39,21 +35,50 @@
         assertEquals("前期准备(3/5)", text(open(DecorateProcessActivity.class), R.id.tv_ready));
     }
 
+    /** Ticking alone keeps nothing: a checklist opened before the first one is left still has the old count. */
+    @Test
+    public void aTickIsNotSavedUntilTheScreenIsLeft() {
+        signIn();
+        DecorateProcessActivity checklist = open(DecorateProcessActivity.class);
+        designerStep(checklist).findViewById(R.id.iv_ready1).performClick();
+        assertEquals("前期准备(3/5)", text(checklist, R.id.tv_ready));
+        assertEquals("前期准备(2/5)", text(open(DecorateProcessActivity.class), R.id.tv_ready));
+
+        checklist.onBackPressed();
+        assertEquals("前期准备(3/5)", text(open(DecorateProcessActivity.class), R.id.tv_ready));
+    }
+
+    /** A checklist left as it was opened comes back with the same count. */
+    @Test
+    public void leavingWithoutATickChangesNothing() {
+        signIn();
+        DecorateProcessActivity checklist = open(DecorateProcessActivity.class);
+        checklist.onBackPressed();
+        assertTrue(checklist.isFinishing());
+        assertEquals("前期准备(2/5)", text(open(DecorateProcessActivity.class), R.id.tv_ready));
+    }
+
     /** The step of talking to a designer offers the booking, whose button opens it. */
     @Test
     public void theDesignerStepsBookingButtonOpensTheBooking() {
         signIn();
         DecorateProcessActivity checklist = open(DecorateProcessActivity.class);
+        View designer = designerStep(checklist);
+        assertEquals(View.VISIBLE, designer.findViewById(R.id.tv_subscribe).getVisibility());
+        assertEquals("立即预约", text(designer, R.id.tv_subscribe));
+        designer.findViewById(R.id.tv_subscribe).performClick();
+        assertEquals(PredetermineActivity.class.getName(),
+                shadowOf(checklist).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Lays the steps out and gives the row of talking to a designer, having checked that it is that one. */
+    private View designerStep(DecorateProcessActivity checklist) {
         RecyclerView steps = checklist.findViewById(R.id.rv_qqzb);
         steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         steps.layout(0, 0, 1080, 4000);
         View designer = steps.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("与专业设计师初步沟通", text(designer, R.id.tv_ready_content));
-        assertEquals(View.VISIBLE, designer.findViewById(R.id.tv_subscribe).getVisibility());
-        assertEquals("立即预约", text(designer, R.id.tv_subscribe));
-        designer.findViewById(R.id.tv_subscribe).performClick();
-        assertEquals(PredetermineActivity.class.getName(),
-                shadowOf(checklist).getNextStartedActivity().getComponent().getClassName());
+        return designer;
     }
 }
